The pipeline cache test says a file written for another device or driver is thrown away, but it only ever damages the driver hash. A client that ignored the device-name hash or the API version in the header, and so loaded a cache built for other hardware, would still pass. The test also never checks that a discarded file is not loaded anyway, or that a reused file does not also start empty. The test should cover every identifying field of the header and rule out both mixed outcomes, so the discard logic is really pinned down.

The test launches the client three times. The first launch must print "Pipeline cache created empty" and leave a file whose first 24 bytes match `expectedHeader()`. The second must print "primed from disk". For the third, it flips `saved[4]`, writes the file back, launches again, and expects the "different device or driver version; starting fresh" message, a fresh "created empty", and a correct header afterwards.

The problem is in that third step. By the layout `expectedHeader()` builds, bytes 0 to 3 are the format version 1, 4 to 7 the driver hash, 8 to 15 the device-name hash as a long, and 16 to 23 the packed API version. Byte 4 is the top byte of the driver hash, so only the driver check is ever exercised. A client that compared only the version and the driver hash would pass, even though it would then load a cache produced on a different GPU or API version, which is exactly the case the header exists for. The positive assertions are also one-sided. They show that the expected message appears, but not that the opposite one is absent. A client that printed "primed from disk" and then threw the file away, or the reverse, would pass as well.

I want one check per identifying field, each starting from the same known-good bytes. A private helper that copies `saved`, flips one byte at a given offset, writes the copy, launches, and asserts the outcome keeps the three cases identical. The outcome is the discard message, "created empty", no "primed from disk", and a correct header on disk. Cloning matters. Each launch rewrites the file, and mutating `saved` in place would stack the flips, so later cases would test a file that is wrong in several fields at once rather than one. The other approach I considered was repeating the flip-and-launch block three times inline. That copies the same four assertions three times, and the next field to be added would be easy to miss.

For offsets I pick a byte that carries real data in each field. Offset 4 stays for the driver hash. For the device name I use offset 15, the lowest byte of the long. The value is an int `hashCode()` widened to a long, so the top bytes are just sign extension, and a client that compared only the low 32 bits would still notice a flip at 15. For the API version I use offset 19, the lowest byte of the major version, since `apiMajor() << 32` puts major in bytes 16 to 19. A different major version is unambiguously a different API. Take a Vulkan 1.3.x header. Flipping byte 19 turns the stored major from 1 into 0, and flipping byte 15 changes the low bit of the stored device-name hash. Today neither case is tested, so a client that accepted either file would pass. With the helper, both launches must report starting fresh and must not report priming. I leave the format-version bytes alone because the test shows no message for an unknown version, and I will not guess one.

I also tighten the first two launches. The first now keeps its output, so a failure shows what was printed; before, `assertTrue` had no message. It also asserts that "primed from disk" does not appear on a fresh directory. The second asserts that "created empty" does not appear, and that the header is still correct after the reuse run has saved again at exit. That last check catches a client that rewrites the file with a bad header once it has loaded it.

This needs `assertFalse` imported from the same JUnit class as the other assertions. Nothing outside the test changes. No check is dropped or loosened. The driver case stays at offset 4 with the same expectations, now with `assertFalse` added. The test gets slower by two client launches, which I accept, since each launch runs only two frames.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.belderel.vk.VulkanProbe;
@@ -40,22 +41,35 @@
                 .putLong((long) probe.apiMajor() << 32 | probe.apiMinor() << 16 | probe.apiPatch()).array();
     }
 
+    /** Writes the saved file back with one header byte flipped, and checks the client starts fresh with a good header. */
+    private static void assertDiscarded(byte[] saved, int offset) throws Exception {
+        byte[] tampered = saved.clone();
+        tampered[offset] ^= 1;
+        Files.write(FILE, tampered);
+        String printed = launch();
+        assertTrue(printed.contains("[Belderel] Pipeline cache is from a different device or driver version; starting fresh"), printed);
+        assertTrue(printed.contains("[Belderel] Pipeline cache created empty"), printed);
+        assertFalse(printed.contains("[Belderel] Pipeline cache primed from disk"), printed);
+        assertArrayEquals(expectedHeader(), Arrays.copyOf(Files.readAllBytes(FILE), 24));
+    }
+
     @Test
     void savedAndReused() throws Exception {
         TestGame.freshGameDir("{\"usePipelineCache\": true}");
-        assertTrue(launch().contains("[Belderel] Pipeline cache created empty"));
+        String first = launch();
+        assertTrue(first.contains("[Belderel] Pipeline cache created empty"), first);
+        assertFalse(first.contains("[Belderel] Pipeline cache primed from disk"), first);
         byte[] saved = Files.readAllBytes(FILE);
         assertArrayEquals(expectedHeader(), Arrays.copyOf(saved, 24));
 
         String second = launch();
         assertTrue(second.contains("[Belderel] Pipeline cache primed from disk"), second);
+        assertFalse(second.contains("[Belderel] Pipeline cache created empty"), second);
+        assertArrayEquals(expectedHeader(), Arrays.copyOf(Files.readAllBytes(FILE), 24));
 
-        // A file from another driver is discarded, and a fresh one saved.
-        saved[4] ^= 1;
-        Files.write(FILE, saved);
-        String third = launch();
-        assertTrue(third.contains("[Belderel] Pipeline cache is from a different device or driver version; starting fresh"), third);
-        assertTrue(third.contains("[Belderel] Pipeline cache created empty"), third);
-        assertArrayEquals(expectedHeader(), Arrays.copyOf(Files.readAllBytes(FILE), 24));
+        // A file from another driver, device or API version is discarded, and a fresh one saved.
+        assertDiscarded(saved, 4);
+        assertDiscarded(saved, 15);
+        assertDiscarded(saved, 19);
     }
 }
